The message's delete, read and star states are stored as free-text "true"/"false" strings. Every screen that needs them repeats its own string comparison, and the screens don't agree on how they order it or how they handle null. Callers should be able to ask the message directly whether it is deleted, read or starred, and set those states from a boolean. The strings actually stored must stay exactly as they are today.

The three flags deleteflag, readflag and starflag are plain String fields. Each has only a raw getter and setter that pass values through unchanged. Every caller therefore interprets the text itself. In the rest of the program, one place calls getDeleteflag().equalsIgnoreCase("false"), which throws if the field is null. Another writes "false".equalsIgnoreCase(messageGetSet.getDeleteflag()), which is null-safe. A third builds a message by passing "false","true","false" positionally into the eighteen-argument constructor. The meaning of a flag is really a property of the message, but today it is spread across screens with inconsistent null handling.

I want the message to answer the question itself, with isDeleted, isRead and isStarred. It should also accept a boolean through setDeleted, setRead and setStarred. I'll add a single private constant holding the text "true" and compare it case-insensitively against each flag. Putting the constant first makes a null field simply yield false instead of throwing. The boolean setters store String.valueOf of their argument, which yields exactly "true" or "false". Those are the same lowercase strings callers already write, so anything that still reads the raw string sees the same values. I keep the existing String getters and setters untouched, because callers and the server payload rely on them.

One alternative would be to change the field types to boolean. That would alter the eighteen-argument constructor, the getters and the Parcel layout, and the Parcel constructor must read back exactly what writeToParcel writes. Keeping the fields as strings means writeToParcel and the Parcel constructor need no change, so nothing stored or sent shifts. Another option would be to parse with Boolean.parseBoolean, which behaves the same for "true" and null. I prefer the explicit constant because it documents the exact text the flags hold.

The main edge case is empty or unexpected text. A fresh no-argument instance has "" in every flag, and the new accessors report false for it. That means not deleted, not read and not starred. This differs from a check written as "false".equalsIgnoreCase(...), which treats "" as "not false". A screen that switches over must decide whether that distinction mattered to it, so I won't touch any caller in this change. Values like "TRUE" or "True" read as true, matching the equalsIgnoreCase style already used everywhere. Anything else, such as "yes" or "1", reads as false.

For example, with deleteflag set to "TRUE", isDeleted returns true, the same as a caller's equalsIgnoreCase("true") would. With deleteflag null (possible after unparceling a message whose field was written as null), getDeleteflag().equalsIgnoreCase("false") throws today, while isDeleted returns false. After setStarred(true), getStarflag returns "true", and after setRead(false), getReadflag returns "false". A test should pin down those round trips, the null and empty cases returning false, mixed-case "True" returning true, and an unchanged Parcel round trip of all eighteen fields.

@@ -26,6 +26,11 @@
             return new MessageGetSet[size];
         }
     };
+    /**
+     * Text that deleteflag, readflag and starflag hold when set; the boolean flag accessors compare
+     * against it ignoring case, so null, empty or any other text counts as not set.
+     */
+    private static final String FLAG_TRUE = "true";
     /**
      * Every field starts as an empty string, so a no-argument instance returns null only after a
      * setter or constructor has passed null.
@@ -251,6 +256,34 @@
 
     public void setStarflag(String starflag) {
         this.starflag = starflag;
+    }
+
+    /**
+     * Boolean views of the flag strings. The getters are true only for "true" in any case; the
+     * setters store "true" or "false", the same text the String setters are given today.
+     */
+    public boolean isDeleted() {
+        return FLAG_TRUE.equalsIgnoreCase(deleteflag);
+    }
+
+    public void setDeleted(boolean deleted) {
+        this.deleteflag = String.valueOf(deleted);
+    }
+
+    public boolean isRead() {
+        return FLAG_TRUE.equalsIgnoreCase(readflag);
+    }
+
+    public void setRead(boolean read) {
+        this.readflag = String.valueOf(read);
+    }
+
+    public boolean isStarred() {
+        return FLAG_TRUE.equalsIgnoreCase(starflag);
+    }
+
+    public void setStarred(boolean starred) {
+        this.starflag = String.valueOf(starred);
     }
 
     @Override
